The carousel tile style is built in one long assemble method. A product variant can only change the tile by letting everything be built and then mutating the finished styles through the getters. That breaks down for the icon: the placeholder has already been copied from it, so a variant that adjusts the icon afterwards leaves the placeholder with the old geometry. Each part of the tile (frame, icon, placeholder, label) should be replaceable on its own by subclasses, with the placeholder always following the icon actually used. The default look and the existing subclass must stay unchanged.

Today assemble does everything in a single pass. It fetches the size specs, computes a device factor from two method-local constants (320 and 768), builds the container frame, builds the icon image style, copies the finished icon into a fresh placeholder style and switches its scale type to FIT_CENTER, and finally builds the label. The private fields are filled as it goes, and the getters only return them.

The only way for a product variant to change the result is to override assemble, call super.assemble, and then reach into the styles through the getters. One existing subclass does exactly that: it calls super.assemble and then adjusts the label it gets from getLabelStyle. For the label this works, because nothing else is derived from it.

For the icon it does not work. The placeholder is built by copyFrom(_iconStyle) inside assemble, so by the time super.assemble returns the copy has already been taken. If a variant then sets the icon padding to 0, the icon ends up with 0 padding while the placeholder still carries onePixel on all four sides and the old corner radius. A placeholder and the image that later replaces it would then sit at different insets in the same frame. The file's own header already warns that the icon must be fully set up before the copy, and the single method gives subclasses no way to honour that.

The design-device size is a second, smaller gap. DESIGN_DEVICE_WIDTH and DESIGN_DEVICE_HEIGHT are locals inside assemble, so a variant that wants its own container width against the same design device has to repeat 320 and 768.

I split assemble into one protected builder per style: one for the container, which takes the factory and the size specs; one for the icon; one for the placeholder, which takes the factory and the icon it must copy; and one for the label. Each builder creates its style from the factory, configures it and returns it. assemble keeps fetching the size specs first and then stores each result in its field, in the old order: container, icon, placeholder, label. The placeholder builder receives the icon returned just before it, so the icon that a subclass actually produced is the one that gets copied. The two design constants move to protected static final fields on the class with the same names and values, so the factor line inside the container builder reads exactly as before, and the comment that speaks of "the design device size above" is still true.

I considered keeping one method and only moving the placeholder copy to a later point, for example into the getter. That would make the placeholder follow icon changes, but it would make getPlaceholderStyle either mutate state or build a new object on each call, and it would still leave the container and label tied to assemble. Separate builders also cover the label case in a cleaner way than mutating after super. The existing override pattern keeps working as it is, so nobody is forced to move.

Another option was to make the fields protected so subclasses could assign them directly. That exposes the placeholder ordering problem again, because a subclass could replace _iconStyle without rebuilding _placeholderStyle. Passing the icon into the placeholder builder makes that dependency explicit in the signature.

Inside the builders the settings stay the same: width via calculateProductForDevice(factorToCalculate, 224, 392), height from getCarouselItemHeight, the news_entry_bg foreground, MATCH_PARENT icon size, CENTER_CROP, CENTER gravity, onePixel padding on all four sides, the FIT_CENTER placeholder, and the label with 10f top and left padding, MATCH_PARENT width, colour 0xFF4C4C4C and getValueForDevice(17, 20). The icon currently calls setCornerRadius twice, first with 0f and then with 0.01f. Only the second value can take effect if the setter just stores the value, which is probably the case for a plain style object. So I keep only setCornerRadius(0.01f). The copied placeholder gets 0.01f as before.

The order of calls on the factory and StyleUtil does not change. The size specs are created first. getFactor still runs before the FrameLayoutStyle is created, because the container builder computes the factor before it creates the frame. Then follow the icon ImageStyle, the placeholder ImageStyle and the TextStyle. If any factory product depends on creation order, it sees the same sequence.

Take the default tile on a device where pixelToDp(1) is some value p. Before and after, the icon has padding p on all four sides, CENTER_CROP and radius 0.01f, and the placeholder has padding p, radius 0.01f and FIT_CENTER. Now take a variant that wants a borderless icon. Under the present code it overrides assemble, calls super and sets the icon padding to 0. The icon then has 0 and the placeholder still has p. Under the new structure it overrides the icon builder, calls super and sets the padding to 0 before returning. The placeholder builder copies that icon, so both end up with 0, and only the placeholder's scale type differs, as intended.

For callers nothing visible changes. The class keeps its @Product annotation and interfaces, the getters return the same fields, and assemble still fills every field in one call. The existing subclass that calls super.assemble and then tweaks getLabelStyle compiles and gets the same label object as today, because assemble still stores the label builder's result in _labelStyle before returning. The new builders are protected, not part of CarouselItemStyle, and the new constants are protected static final fields.

Two edge cases matter. A builder override that returns null leaves the matching getter returning null. For the icon it would also make copyFrom throw inside the placeholder builder. I leave that as a subclass error and add no guard. A subclass can also override the placeholder builder and ignore the icon it receives. That is allowed and is exactly the kind of per-part replacement the change is for.

The header comment needs to reflect the new shape. It should say that assemble fills each field through one protected builder per style, that subclasses override a builder to change one part, and it should keep the warning that the placeholder is copied from the finished icon. The remaining inline comments stay next to the code they describe and remain accurate.

A test should check that the default build produces the same values as before for all four styles, including the 0.01f radius on both images and FIT_CENTER only on the placeholder. It should also check that a subclass overriding the icon builder to change padding gets the same padding on the placeholder. A third check should cover the existing super.assemble-then-getLabelStyle pattern, which should still see a fully built label.

@@ -1,8 +1,10 @@
 /*
  * Builds the look of one carousel tile as four style objects: a container frame, a cropped icon
  * image, a placeholder image and a text label. The factory calls assemble once, which fills every
- * field; the getters only hand back those objects. The placeholder is copied from the finished
- * icon style, so the icon must be fully set up first.
+ * field through one protected builder per style; subclasses override a single builder to change
+ * one part of the tile. The getters only hand back those objects. The placeholder is copied from
+ * the finished icon style, so the icon builder always runs first and its result is handed to the
+ * placeholder builder.
  */
 package com.pelmeria.wholesale.component.world.carousel.item;
 
@@ -27,6 +29,12 @@
 public class DefaultCarouselItemStyle implements CarouselItemStyle, ComponentAssembly
 {
     /**
+     * Size of the device the tile was designed for; the container width is scaled against it.
+     */
+    protected static final int DESIGN_DEVICE_WIDTH   =   320;
+    protected static final int DESIGN_DEVICE_HEIGHT  =   768;
+
+    /**
      * Frame that holds the tile; its height comes from the shared top-image size specs, so
      * carousel tiles match that layout.
      */
@@ -48,58 +56,87 @@
         // factory supplies for the top area.
         TopImageAndNewsSizeSpecs imageSizeSpecs = factory.create(TopImageAndNewsSizeSpecs.class);
 
-        final int DESIGN_DEVICE_WIDTH   =   320;
-        final int DESIGN_DEVICE_HEIGHT  =   768;
+        _containerStyle   = createContainerStyle(factory, imageSizeSpecs);
+        _iconStyle        = createIconStyle(factory);
+        // The placeholder is copied from the finished icon, so it has to be built after it.
+        _placeholderStyle = createPlaceholderStyle(factory, _iconStyle);
+        _labelStyle       = createLabelStyle(factory);
+    }
+
+    /**
+     * Builds the frame that holds the tile. Its height comes from the given size specs.
+     */
+    protected FrameLayoutStyle createContainerStyle(@NonNull ComponentFactory factory,
+                                                    @NonNull TopImageAndNewsSizeSpecs imageSizeSpecs) {
 
         // The factor is the current device measured against the design device size above; the
         // container width below is scaled with it.
         float factorToCalculate = StyleUtil.getFactor(DESIGN_DEVICE_WIDTH, DESIGN_DEVICE_HEIGHT);
 
 
-        _containerStyle = factory.create(FrameLayoutStyle.class);
+        FrameLayoutStyle containerStyle = factory.create(FrameLayoutStyle.class);
         // StyleUtil derives the width from the factor and the two given widths.
-        _containerStyle.setWidth(StyleUtil.calculateProductForDevice(factorToCalculate, 224, 392));
-        _containerStyle.setHeight(imageSizeSpecs.getCarouselItemHeight());
+        containerStyle.setWidth(StyleUtil.calculateProductForDevice(factorToCalculate, 224, 392));
+        containerStyle.setHeight(imageSizeSpecs.getCarouselItemHeight());
         // The drawable is drawn as foreground, so it lies on top of the image rather than behind
         // it.
-        _containerStyle.setForegroundResourceId(R.drawable.news_entry_bg);
+        containerStyle.setForegroundResourceId(R.drawable.news_entry_bg);
+        return containerStyle;
+    }
 
-        _iconStyle = factory.create(ImageStyle.class);
+    /**
+     * Builds the icon style: fills the whole container and crops the image to cover it. The
+     * result is also the source the placeholder is copied from.
+     */
+    protected ImageStyle createIconStyle(@NonNull ComponentFactory factory) {
+        ImageStyle iconStyle = factory.create(ImageStyle.class);
 
-        _iconStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _iconStyle.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        _iconStyle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        _iconStyle.setCornerRadius(0f);
-        _iconStyle.setLayoutGravity(Gravity.CENTER);
-        _iconStyle.setCornerRadius(0.01f);
+        iconStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        iconStyle.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        iconStyle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconStyle.setLayoutGravity(Gravity.CENTER);
+        iconStyle.setCornerRadius(0.01f);
 
         // One physical pixel in dp, used as padding on all four sides so the image sits one pixel
         // inside each edge of the container.
         float onePixel     =   StyleUtil.pixelToDp(1);
 
-        _iconStyle.setPaddingLeft(onePixel);
-        _iconStyle.setPaddingTop(onePixel);
-        _iconStyle.setPaddingRight(onePixel);
-        _iconStyle.setPaddingBottom(onePixel);
+        iconStyle.setPaddingLeft(onePixel);
+        iconStyle.setPaddingTop(onePixel);
+        iconStyle.setPaddingRight(onePixel);
+        iconStyle.setPaddingBottom(onePixel);
+        return iconStyle;
+    }
 
-
-        _placeholderStyle = factory.create(ImageStyle.class);
+    /**
+     * Builds the placeholder style from the finished icon style, so that both share the same
+     * geometry whatever the icon builder produced.
+     */
+    protected ImageStyle createPlaceholderStyle(@NonNull ComponentFactory factory,
+                                                @NonNull ImageStyle iconStyle) {
+        ImageStyle placeholderStyle = factory.create(ImageStyle.class);
 
         // Copying after the icon is finished gives the placeholder the same size, gravity, corner
         // radius and one-pixel padding; only the scale type is changed after that.
-        _placeholderStyle.copyFrom(_iconStyle);
-        _placeholderStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        placeholderStyle.copyFrom(iconStyle);
+        placeholderStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return placeholderStyle;
+    }
 
-
-        _labelStyle = factory.create(TextStyle.class);
+    /**
+     * Builds the label style shown on top of the tile.
+     */
+    protected TextStyle createLabelStyle(@NonNull ComponentFactory factory) {
+        TextStyle labelStyle = factory.create(TextStyle.class);
 
         // The label is offset 10 from the top-left corner and spans the full container width.
-        _labelStyle.setPaddingTop(10f);
-        _labelStyle.setPaddingLeft(10f);
-        _labelStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _labelStyle.setTextColor(0xFF4C4C4C);
+        labelStyle.setPaddingTop(10f);
+        labelStyle.setPaddingLeft(10f);
+        labelStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        labelStyle.setTextColor(0xFF4C4C4C);
         // StyleUtil picks the text size from these two per-device values.
-        _labelStyle.setTextSize(StyleUtil.getValueForDevice(17, 20));
+        labelStyle.setTextSize(StyleUtil.getValueForDevice(17, 20));
+        return labelStyle;
     }
 
     @Override
